A filter's strength can only be made usable by writing the default into the user strength, which loses the fact that the user never chose one and ignores the strengths remembered for camera and beauty. Callers should be able to ask which strength applies, optionally preferring the camera or beauty value, without altering the filter. A chosen strength, including 0, must still win, and existing behaviour stays.

A filter carries four strengths, and alphaToString prints them all: filterDefaultAlpha, userAlpha, alphaInCamera and alphaInBeauty. The step that turns an unset userAlpha into something usable is checkAlphaSafe, which tests for -1 and then assigns filterDefaultAlpha. That has two costs. It is a write, so after the call nobody can tell a strength the user picked from one that was merely filled in. It also considers only the default, so a value held in alphaInCamera or alphaInBeauty plays no part in the answer.

I want a read that settles the order of preference and leaves the object alone. The method effectiveAlpha returns userAlpha when it is set, then the stored strength for the place the caller names, then filterDefaultAlpha. I prefer this to teaching checkAlphaSafe about camera and beauty, because BeautyFilterViewModel already calls checkAlphaSafe without arguments and must keep getting the default. A boolean for the camera would leave no room for beauty, so the source is an Int constant, in the same style as the CLONE_ constants in the companion object. There are three of them: default, camera and beauty.

Take a filter with userAlpha -1, alphaInCamera 60 and filterDefaultAlpha 80. Today checkAlphaSafe sets userAlpha to 80, and the 60 is never looked at. With the new method, asking for the camera source returns 60 and userAlpha is still -1 afterwards. If alphaInCamera is -1 as well, the answer is 80. With userAlpha at 0 the present check leaves 0 in place, and the new method returns 0 for every source, because only -1 counts as unset.

checkAlphaSafe can then assign the result for the default source, so the rule for an unset user strength lives in one place. Its outcome is unchanged: a set userAlpha is assigned back to itself, and -1 becomes filterDefaultAlpha. An unrecognised source falls through to the default rather than throwing, which suits a method whose purpose is to always give a strength. A stored 0 in alphaInBeauty is treated as a real strength, so the beauty answer is only right if that field holds -1 until something is remembered; it probably does, but I should check that. The class is probably also Java-serialised somewhere, and a new public method alters a computed serial version, so it has to be checked that no such data outlives an app update.

A test should pin down the order for each source: user strength first, stored strength second, default last, with 0 accepted at both of the first two steps. It should also assert that userAlpha is still -1 after the read, since that is the whole point of having it, and that checkAlphaSafe still turns -1 into the default even when a camera strength of 60 is present. An unknown source such as 9 should give the same answer as the default one.

@@ -60,9 +60,25 @@
     //未设置用户强度时使用默认强度
     fun checkAlphaSafe() {
         // Only the unset sentinel is replaced, so a user value of 0 survives.
-        if (userAlpha == -1) {
-            userAlpha = filterDefaultAlpha
-        }
+        userAlpha = effectiveAlpha(ALPHA_FROM_DEFAULT)
+    }
+
+    /**
+     * Strength that applies right now. Nothing is written, so an unset userAlpha stays unset.
+     * source is one of the ALPHA_FROM constants and picks the stored strength to try when the user
+     * has not set one. Any other value behaves like ALPHA_FROM_DEFAULT.
+     */
+    fun effectiveAlpha(source: Int): Int {
+        if (userAlpha != -1) {
+            return userAlpha
+        }
+        val storedAlpha = when (source) {
+            ALPHA_FROM_CAMERA -> alphaInCamera
+            ALPHA_FROM_BEAUTY -> alphaInBeauty
+            else -> -1
+        }
+        // A stored 0 is a real strength, and only -1 falls back to the default.
+        return if (storedAlpha == -1) filterDefaultAlpha else storedAlpha
     }
 
     fun alphaToString(): String {
@@ -407,6 +423,14 @@
         const val CLONE_COLLECTED = 2
 
         /**
+         * Sources for effectiveAlpha: the filter default only, or the strength stored for the
+         * camera or for beauty before that default.
+         */
+        const val ALPHA_FROM_DEFAULT = 0
+        const val ALPHA_FROM_CAMERA = 1
+        const val ALPHA_FROM_BEAUTY = 2
+
+        /**
          * Builds a new list of copies tagged with cloneType and leaves source untouched. An empty
          * source gives an empty list.
          */
